Some tasks run by `TaskRunnable` leave other code stranded when one step fails. If a callable throws an `Error`, or a worker throws while supplying its foreground info, the future others wait on never completes. An `Error` during the forced report upload leaves the latch closed. One constraint check or message listener that throws, or a listener that unregisters itself during delivery, can cost the later ones their update. Waiting code should always be released, and every check and listener should get its turn. Failures that escape the task today should still escape it afterwards.

The affected branches of `run` share one weakness. Each does some work on behalf of somebody else, who is either waiting for a result or is next in a list. If the work fails in a way the branch does not expect, the second half of the job is skipped. The failure itself is loud enough, because it escapes `run`, but the waiting party learns nothing. I want to fix that in the branches for kinds 3, 4, 5, 10 and 13.

Kind 3 runs a `Callable` and stores its result in `future`. It catches `Exception` and passes it to `setException`, but the present comment says outright that an `Error` is not caught. Suppose the callable ends in a Kotlin `TODO()`, which throws `NotImplementedError`, a subclass of `Error`. Today neither `set` nor `setException` runs, so `future` stays pending and a caller blocked on it without a timeout waits forever. With the new catch for `Throwable`, the future completes exceptionally first, and then the same `NotImplementedError` leaves `run` as it does now.

The one existing call to `future.setException` in this branch passes an `Exception`. I do not want to depend on that method accepting any `Throwable`, so the `Error` goes in wrapped in a `java.util.concurrent.ExecutionException`. The cost is one more level of cause: a reader of the future probably has to unwrap twice to reach the `Error`. That seems acceptable, because the original is still in the chain and ordinary exceptions keep the form they have today.

Kind 13 has a comment saying that the latch is released regardless, but this is true only for `Exception`. `countDown` stands after the `try` statement, so an `Error` from the upload, such as a `NoClassDefFoundError`, jumps over it. With a latch of count 1, the count is still 1 after such a run, and whoever awaits it stays blocked or runs into its timeout. Moving `countDown` into a `finally` block brings the count to 0 in that case too. An `Exception` is still swallowed and an `Error` still escapes.

Kind 5 links `foregroundFuture` to the future that `runnable.worker.foregroundInfoAsync` returns. That getter belongs to the worker, so it can run application code, and application code can throw instead of returning a failed future. Then `setFuture` is never reached and `foregroundFuture` is neither completed nor cancelled. I put both the getter and the `setFuture` call inside a `try`, so that a failure in either one is given to `foregroundFuture.setException` and then rethrown. No wrapping is needed here, because the library's `SettableFuture` takes any `Throwable`.

I considered cancelling `foregroundFuture` in that case, as the neighbouring `else` branch does. However, cancellation says that the work was called off, and here it failed. It would also drop the cause, which is the one thing that code observing the future would want to have. `setException` keeps the two outcomes apart, and the existing `cancel(true)` path stays as it is.

Kinds 4 and 10 are the list cases. Kind 4 walks a list of `ConstraintCheck`, sets `currentValue` and calls `updateCallback`. Take three checks where the callback of the second one throws `IllegalStateException`. Today the first check is updated, the second has its new `currentValue` but a failed callback, and the third keeps its old value. The constraint it guards is then judged on stale state. With the change, the third check also gets its value and its callback, and afterwards the `IllegalStateException` is thrown. `ConstraintTracker` hands its listener list to an executor with kind 4, so this is a path that the program really takes.

Kind 10 has the same shape with messages, and its present comment admits that a listener that throws stops the rest. With listeners A, B and C, the message "ping" and a B that throws, today A and B are called and C never hears of "ping". Afterwards A, B and C are all called, in that order, and the exception from B leaves `run` once C has returned. One faulty listener should not decide what the others receive.

The `for` loop in kind 10 also runs directly over the provider's `ArrayList`. If A removes itself from that list while it handles the message, the iterator fails with `ConcurrentModificationException` when it moves on, provided enough entries remain. With only A and B registered, the loop ends early and B is skipped without any error at all. I therefore walk a copy of the list. This also matters for the new error handling, because an iterator failing halfway would hide a listener failure that had already been collected. A listener that another one removes during delivery still gets this one message, which I think is the right reading of "registered when the message arrives".

Both loops need the same treatment, so one private inline helper serves them. It calls the action for each item, keeps the first `Throwable`, attaches later ones to it as suppressed, and throws the first one at the end. Without such a helper I would have to write the same bookkeeping twice. Swallowing the failures would be shorter, but it would hide defects that are visible today. If two listeners reuse the same exception instance, Kotlin's `addSuppressed` ignores the attempt to add it to itself, so no extra check is necessary.

The helper catches `Throwable` and not just `Exception`. One can argue that a loop should stop at an `Error`, because the process may be in a bad state. I still prefer to go on. Most of the remaining items are independent of the one that failed, the `Error` is thrown at the end anyway, and a `NotImplementedError` in one callback says nothing about the next one. It also keeps the rule the same as for the futures and the latch.

Some properties have to survive. In kind 4 `tracker.currentState` must still be read once per check and not once before the loop, so that a later check can see a newer value. I keep the read inside the action for that reason. An empty list must still do nothing. If no item fails, nothing is thrown and the order of calls is unchanged. The casts of `target` and `payload` also stay in the same branches, so a mismatched pair still ends in `ClassCastException`.

Tests should pin down the release and the escape together. For kind 3, a callable that throws an `Error` must leave a completed future and let that same `Error` out of `run`, while one that throws an `IOException` must complete the future and let nothing out. For kind 13, an `Error` from the upload must leave the latch at 0. For kind 5, a worker whose getter throws must yield a failed `foregroundFuture`, not a cancelled one.

For the list kinds, I would test three entries where the first two throw different exceptions. The third must be served, the first exception must be the one thrown, and the second must appear among its suppressed exceptions. One more case for kind 10 should have a listener that removes itself while others follow, and expect every listener to see the message once. The comments that describe the old behaviour in these branches become false, so they have to change too, and the description at the top of the source should state the new rule.

@@ -4,6 +4,12 @@
  * tasks cover dismissing loading dialogs, preparing a thread and running a wrapped task,
  * completing futures, pushing tracker state into constraint checks, notifying billing and
  * messaging listeners, starting TV connections and forcing a report upload.
+ *
+ * A failing step does not strand other code. The future of a wrapped callable, the future for a
+ * worker's foreground info and the latch of a report upload are completed or released even when the
+ * work throws, and constraint checks and message listeners each get their turn even when one before
+ * them throws. The failure then escapes run, with two exceptions: an Exception from a callable is
+ * reported through its future only, and an Exception from a report upload is ignored.
  */
 package app.ads
 
@@ -41,6 +47,7 @@
 import fxc.dev.fox_billing.manager.BillingManager
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 
 class TaskRunnable(
     val target: Any,
@@ -84,17 +91,26 @@
             3 -> {
                 val callable = target as Callable<*>
                 val future: ResolvableFuture = (payload as LogTree).future as DelegatingFuture
-                // Any Exception from the callable completes the future exceptionally instead of
-                // escaping run; an Error is not caught.
+                // The future is completed whatever the callable does, so that code waiting on it is
+                // always released. An Exception is reported through the future only and does not
+                // escape run.
                 try {
                     future.set(callable.call())
                 } catch (e: Exception) {
                     future.setException(e)
+                } catch (t: Throwable) {
+                    // An Error is reported through the future as the cause of an
+                    // ExecutionException, and then still escapes run, so that the thread running
+                    // this task fails as it would for any other Error.
+                    future.setException(ExecutionException(t))
+                    throw t
                 }
             }
             4 -> {
                 val tracker = payload as StateTracker
-                for (check in target as List<ConstraintCheck>) {
+                // A check whose callback throws does not keep the checks after it from being
+                // updated; otherwise they would go on judging their constraint by an old state.
+                forEachDespiteFailures(target as List<ConstraintCheck>) { check ->
                     // The state is read again for each check rather than once, so a check later in
                     // the list can see a newer value; an empty list does nothing.
                     val state = tracker.currentState
@@ -108,7 +124,15 @@
                 if (runnable.future.value !is CancellationMarker) {
                     // setFuture makes foregroundFuture complete with whatever
                     // worker.foregroundInfoAsync produces, rather than with a value copied now.
-                    foregroundFuture.setFuture(runnable.worker.foregroundInfoAsync)
+                    try {
+                        foregroundFuture.setFuture(runnable.worker.foregroundInfoAsync)
+                    } catch (t: Throwable) {
+                        // The worker threw instead of returning a future. foregroundFuture fails
+                        // with the same cause, because nothing else would ever complete it. It is
+                        // not cancelled, since cancellation means that the work was called off.
+                        foregroundFuture.setException(t)
+                        throw t
+                    }
                 } else {
                     foregroundFuture.cancel(true)
                 }
@@ -144,9 +168,11 @@
             10 -> {
                 val provider = target as FcmServiceProvider
                 val message = payload as String
-                // Listeners run in list order on this thread, and one that throws stops the rest
-                // from receiving the message.
-                for (listener in provider.listeners as ArrayList<(String) -> Unit>) {
+                // Listeners run in list order on this thread. Every listener registered at this
+                // point receives the message, even if one before it throws or changes the list of
+                // listeners while handling the message.
+                val listeners = provider.listeners as ArrayList<(String) -> Unit>
+                forEachDespiteFailures(listeners) { listener ->
                     listener.invoke(message)
                 }
             }
@@ -180,11 +206,42 @@
                     val context = (transport.context as DeliveryContext).withPriority(Priority.HIGHEST)
                     DeliveryRuntime.getInstance().uploader.logAndUpdateState(context, 1)
                 } catch (e: Exception) {
-                    // upload failures are ignored; the latch is released regardless
-                }
-                (payload as CountDownLatch).countDown()
+                    // an upload that fails with an Exception is ignored
+                } finally {
+                    // The latch is released even when an Error escapes, so that code waiting for
+                    // the upload attempt to end does not stay blocked.
+                    (payload as CountDownLatch).countDown()
+                }
             }
             else -> LevelPlayNativeAd.e(target as LevelPlayNativeAd, payload as IronSourceError)
         }
     }
+
+    /**
+     * Calls [action] for each of [items] in order, going on to the next item when a call throws.
+     *
+     * Once every item has had its turn, the first failure is thrown, with any later failures
+     * attached to it as suppressed. Nothing is thrown when all calls succeed.
+     */
+    private inline fun <T> forEachDespiteFailures(items: List<T>, action: (T) -> Unit) {
+        var failure: Throwable? = null
+        // The loop walks a copy, so an action may add or remove entries of the original list
+        // without breaking the iteration or making it skip an item.
+        for (item in items.toList()) {
+            try {
+                action(item)
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else {
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        val firstFailure = failure
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
